When selected files are moved to another album, files the target already holds (same uri) are never reported: the repeat list handed back is always empty, so the user gets duplicates without being asked. If repeats are passed to the confirm step and the user continues, the source's counts drop but those files stay put.

Report repeats, counting a file selected twice once. Continuing should move them too; declining should leave them in the source. Counts on both albums must match what moved and never go below zero. If the source loses its cover, use the newest known remaining file.

moveFiles promises two lists through its callback, repeatFiles and notRepeatList, but only the second is ever filled. It walks the source album's files, compares each with every selected id, and puts every match into notRepeatList. The target, move2Album, is a parameter that the body never reads. Whatever the target already contains, the caller is told that nothing repeats.

The second half of the gap is in confirmMove. It accepts existFiles and isContinueOperation, so the intent is clearly there, yet the continue branch only does part of the work. It lowers the source counts for each existing file, converts the file and adds it to a local list called update, and then nothing uses that list. The target's imageCount2 and videoCount2 are not raised either. Filling the repeat list without repairing this would turn a dormant fault into a live one, so both have to change together.

First I need a definition of a repeat. The model's uri is the best candidate: this code already treats it as the identity of a picture when it compares file.uri with the album cover. The row id cannot serve, because a file in another album is a different row. I therefore collect the uris held by the target and test each selected file against that set. The target is read through the same listDeletedAt call and the same converter as the source, so both sides are compared in the same form.

Two details of that lookup matter. The header says the source album is hidden unless in recovery mode, so source and target can probably be the same album there. Every selected file would then match itself, so rows whose id is selected are left out when the target's uris are gathered. The other detail is that the set grows as files are sorted. If two selected rows carry the same uri, the first is new and the second is a repeat, because the target will hold that uri once the first arrives.

I also turn the selected ids into a set. Today an id listed twice in afiles adds its file twice, which would count one file as two moves. With the growing uri set it would be worse, since the second occurrence would be reported as a repeat of itself. One membership test per file removes both problems and spares the nested loop. A null afiles still gives two empty lists.

For continuing, I considered treating a repeat as a replacement, where the source copy disappears and the target is unchanged. The present counting hints at that, since only the source side goes down. But it needs a way to delete a row, and nothing in these methods does that; guessing at a repository call would be wrong. Moving the repeats along with the rest uses the update that is already there, loses no data, and matches what a user who was warned and chose to continue would expect. The target then holds the picture twice, knowingly.

In confirmMove, I want one decision about what moves and everything else derived from it. So I split the input into two lists, leaving and staying. When continuing, leaving is notRepeatList followed by the repeats and staying is empty; otherwise leaving is notRepeatList and staying is the repeats. The row updates, both albums' counts and both covers all read from these. The current fault exists because the counters and the row update each have their own idea of which files are involved. A null existFiles simply counts as no repeats.

Take a source with 5 images and a target with 2, where A is new to the target and B is already in it. Under the present code moveFiles returns no repeats and both A and B as new, so the move gives 3 and 4 with no question asked. If B is passed as an existing file with isContinueOperation true, the present code gives 3 and 3 while B's row is never updated. With the new code B is reported as a repeat. Continuing gives 3 and 4 with both rows reassigned, and declining gives 4 and 3 with B left in the source.

The source counts have a boundary slip as well. The guard is count >= 0 before the decrement, so a stored count of 0 with one image moved becomes -1. I replace the step-by-step decrement with a subtraction held at a minimum of 0, so the same input now gives 0. A count that was already saved as -1 is also brought back to 0 the next time files are moved out of that album.

The source cover needs care once files can really stay behind. When the cover's file leaves, the present fallback is afile.uri, unless the first existing file is newer. Looking only at the first element relies on the list's order, which this code does not establish. If afile has createTime 100 and the staying files have 90 and 150, the present code checks 90, rejects it and uses afile; the new code goes through all of them and picks the one at 150. On a tie afile still wins, since the comparison stays strict.

There is one further cover case, which follows from two source rows sharing a uri. If one of them leaves and the other stays as a repeat, the picture is still in the source album, so its cover should stay too. I check the staying files for the cover's uri before looking for a replacement. If no file carrying the cover leaves, the cover is kept, just as it is now.

The target keeps its present rule: an existing cover is untouched, and an empty one takes the first non-empty uri among the moved files. New files come first in leaving, so a repeat only supplies the cover when no new file can. If everything selected is a repeat and the user declines, leaving is empty, so the target's counts and cover do not change. The callback still runs and moving is still reset, so the screen is not left hanging.

No public signature changes. AlbumSelectActivity obtains this class through viewModels, so it needs no edit to compile. What still has to be checked is how it reacts to a non-empty first list, since it has never been given one; it probably asks the user and passes the answer as isContinueOperation. If it ignored that list, repeats would just stay in the source, which is the safe outcome. moveAlbumFiles works id by id and has no step for asking, so I leave it alone.

Tests should use a fake repository with two albums sharing one uri. They should pin down that moveFiles reports the shared file as a repeat, that a doubled id gives one entry, and that a selected file is not a repeat of itself when both albums are the same. For confirmMove they should check rows and counts together for both answers, the 0 floor, the newest staying file as cover, and the cover being kept when a staying file still carries it. Checking rows alongside counts matters most, because that is where the present code disagrees with itself.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen where the user picks a destination album and moves selected album files into it.
  * pagingFlow pages albums from the repository and maps each one to a model. It hides the source
- * album unless in recovery mode. moveFiles gathers the selected files of the source album and
- * hands them back for confirmMove, which reassigns them to the target album and rewrites image
- * counts, video counts and covers on both albums. moveAlbumFiles instead moves each selected id
+ * album unless in recovery mode. moveFiles gathers the selected files of the source album, sorts
+ * them into files new to the target album and files whose uri it already holds, and hands both
+ * lists back for confirmMove. confirmMove reassigns the new files, and the repeats too when the
+ * user continues, then rewrites image counts, video counts and covers on both albums to match
+ * the files that really moved. moveAlbumFiles instead moves each selected id
  * one at a time, with progress reports and a stop hook. Repository work runs on
  * Dispatchers.Default, and callbacks run on the main dispatcher.
  */
@@ -26,7 +28,6 @@
 import app.album2.AlbumFileConvertersKt
 import app.media2.MediaType
 import com.rallevex.gallery.ui.album.data.Album
-import com.rallevex.gallery.ui.albumfile.data.AlbumFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -60,10 +61,13 @@
      * they run.
      */
     var album = savedStateHandle.get<AlbumModel>("album")
+    /**
+     * Ids of the selected files; null is treated as an empty selection.
+     */
     val afiles = savedStateHandle.get<List<Long>>("afiles")
     /**
      * Falls back to a default model when absent; its uri and createTime feed the source album's
-     * replacement cover in confirmMove.
+     * replacement cover in coverLeftBehind.
      */
     val afile = savedStateHandle.get<AlbumFileModel>("afile") ?: AlbumFileModel()
 
@@ -102,6 +106,13 @@
         cleared = true
     }
 
+    /**
+     * Sorts the selected files of the source album for a move to move2Album; nothing is moved yet.
+     *
+     * The callback gets the repeats first and the new files second. A file is a repeat when the
+     * target already holds its uri, or when an earlier selected file with the same uri is about to
+     * bring it there. Pass both lists on to confirmMove with the user's answer about the repeats.
+     */
     fun moveFiles(
         move2Album: AlbumModel,
         callback: (ArrayList<AlbumFileModel>, ArrayList<AlbumFileModel>) -> Unit
@@ -111,15 +122,20 @@
             val notRepeatList = ArrayList<AlbumFileModel>()
             // Reads the source album's files through listDeletedAt.
             val fileList = afileRepository.listDeletedAt(album!!.albumId)
-            // Each file is compared with every selected id, so the cost is files times ids, and an
-            // id listed twice in afiles adds its file twice.
+            // As a set, so an id listed twice in afiles still selects its file once.
+            val selected = afiles.orEmpty().toSet()
+            val takenUris = urisHeldBy(move2Album, selected)
             for (file in fileList) {
-                if (afiles != null) {
-                    for (id in afiles) {
-                        if (file.id == id) {
-                            notRepeatList.add(AlbumFileConvertersKt.toEntity(file))
-                        }
-                    }
+                if (file.id !in selected) {
+                    continue
+                }
+                val model = AlbumFileConvertersKt.toEntity(file)
+                // add returns false when the uri is in the target already, or will be once the
+                // files sorted so far have moved.
+                if (takenUris.add(model.uri)) {
+                    notRepeatList.add(model)
+                } else {
+                    repeatFiles.add(model)
                 }
             }
             withContext(Dispatchers.Main.immediate) {
@@ -150,6 +166,16 @@
         }
     }
 
+    /**
+     * Moves the files sorted by moveFiles and brings both albums up to date.
+     *
+     * @param isContinueOperation the user's answer about the repeats: true moves them to the
+     * target as well, false leaves them in the source album.
+     * @param existFiles the repeats; null means there are none.
+     * @param notRepeatList the files new to the target, which always move.
+     * @param move2Album the target album; its counts and cover are changed in place.
+     * @param callback runs on the main dispatcher once everything is stored.
+     */
     fun confirmMove(
         isContinueOperation: Boolean,
         existFiles: ArrayList<AlbumFileModel>?,
@@ -162,85 +188,35 @@
         }
         moving = true
         viewModelScope.launch(Dispatchers.Default) {
-            // cover becomes non-empty only when a moved file is the source album's current cover;
-            // tempCover keeps the first moved file's uri as a cover for the target.
-            var cover = ""
-            var tempCover = ""
-            // Source counts drop per moved file only while they are at least 0, so they can reach
-            // -1: a count of 0 with one image moved gives -1.
-            var count = album!!.imageCount
-            var videoCount = album!!.videoCount
-            var imageCount2 = move2Album!!.imageCount
-            var videoCount2 = move2Album.videoCount
-            for (file in notRepeatList) {
-                if (file.mediaType == MediaType.IMAGE) {
-                    if (count >= 0) count--
-                    imageCount2++
-                } else if (file.mediaType == MediaType.VIDEO) {
-                    if (videoCount >= 0) videoCount--
-                    videoCount2++
-                }
-                if (file.uri == album!!.cover) {
-                    cover = album!!.cover
-                }
-                if (tempCover.isEmpty()) {
-                    tempCover = file.uri
-                }
-            }
+            // Rows, counts and covers below are all derived from these two lists, so they cannot
+            // disagree about which files moved.
+            val repeats = existFiles.orEmpty()
+            val leaving: List<AlbumFileModel>
+            val staying: List<AlbumFileModel>
+            if (isContinueOperation) {
+                leaving = notRepeatList + repeats
+                staying = emptyList()
+            } else {
+                leaving = notRepeatList
+                staying = repeats
+            }
+            val movedImages = leaving.count { it.mediaType == MediaType.IMAGE }
+            val movedVideos = leaving.count { it.mediaType == MediaType.VIDEO }
 
             // move the files to the target album
-            val fileUpdate = notRepeatList.map {
+            val fileUpdate = leaving.map {
                 val file = AlbumFileConvertersKt.toAlbumFile(it)
                 file.albumId = move2Album.albumId
                 file
             }.toCollection(ArrayList())
 
             afileRepository.updateTimes(fileUpdate)
-            // The default replacement cover for the source album is afile's uri.
-            var newCover = afile.uri
-            if (existFiles != null) {
-                // When continuing, the existing files are also counted as leaving the source
-                // album, and the cover check is repeated for them.
-                if (isContinueOperation) {
-                    val update = ArrayList<AlbumFile>()
-                    for (file in existFiles) {
-                        if (file.mediaType == MediaType.IMAGE) {
-                            if (count >= 0) count--
-                        } else if (file.mediaType == MediaType.VIDEO) {
-                            if (videoCount >= 0) videoCount--
-                        }
-                        if (file.uri == album!!.cover) {
-                            cover = album!!.cover
-                        }
-                        update.add(AlbumFileConvertersKt.toAlbumFile(file))
-                    }
-                } else {
-                    // Otherwise, if the first existing file was created after afile, its uri
-                    // becomes the replacement cover.
-                    if (existFiles.size > 0) {
-                        if (existFiles[0].createTime > afile!!.createTime) {
-                            newCover = existFiles[0].uri
-                        }
-                    }
-                }
-            }
-            // An empty cover means the source cover did not move, so it is kept; otherwise
-            // newCover replaces it.
-            var newAlbumCover: String
-            newAlbumCover =
-                if (cover.isEmpty()) {
-                    album!!.cover
-                } else {
-                    if (newCover.isEmpty()) {
-                        ""
-                    } else {
-                        newCover
-                    }
-                }
+            // The stored counts may lag behind the files, so they are held at 0 rather than
+            // allowed to go negative.
             val updatedAlbum = album!!.copy(
-                cover = newAlbumCover,
-                imageCount = count,
-                videoCount = videoCount,
+                cover = coverLeftBehind(album!!, leaving, staying),
+                imageCount = (album!!.imageCount - movedImages).coerceAtLeast(0),
+                videoCount = (album!!.videoCount - movedVideos).coerceAtLeast(0),
             )
             // Stored so that later calls start from the updated counts.
             album = updatedAlbum
@@ -250,13 +226,11 @@
             )
             // The target keeps its cover unless it had none, in which case it takes the first
             // moved file's uri.
-            move2Album.cover = if (move2Album.cover.isEmpty()) {
-                tempCover
-            } else {
-                move2Album.cover
-            }
-            move2Album.imageCount = imageCount2
-            move2Album.videoCount = videoCount2
+            if (move2Album.cover.isEmpty()) {
+                move2Album.cover = leaving.firstOrNull { it.uri.isNotEmpty() }?.uri.orEmpty()
+            }
+            move2Album.imageCount += movedImages
+            move2Album.videoCount += movedVideos
             repository.update(
                 AlbumMapper.toAlbum(move2Album)
             )
@@ -265,6 +239,45 @@
                 callback()
             }
         }
+    }
+
+    /**
+     * Collects the uris of the files the target album holds. Files in selected are left out, so a
+     * selected file is never taken for a repeat of itself when source and target are the same
+     * album.
+     */
+    private suspend fun urisHeldBy(target: AlbumModel, selected: Set<Long>): HashSet<String> {
+        val uris = HashSet<String>()
+        for (file in afileRepository.listDeletedAt(target.albumId)) {
+            if (file.id !in selected) {
+                uris.add(AlbumFileConvertersKt.toEntity(file).uri)
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Picks the source album's cover after a move. The current cover is kept if its file does not
+     * leave, or if a staying file carries the same uri. Otherwise the newest of afile and the
+     * staying files provides it, with afile winning a tie.
+     */
+    private fun coverLeftBehind(
+        source: AlbumModel,
+        leaving: List<AlbumFileModel>,
+        staying: List<AlbumFileModel>
+    ): String {
+        val coverLeaves = leaving.any { it.uri == source.cover }
+        val coverStays = staying.any { it.uri == source.cover }
+        if (!coverLeaves || coverStays) {
+            return source.cover
+        }
+        var newest = afile
+        for (file in staying) {
+            if (file.createTime > newest.createTime) {
+                newest = file
+            }
+        }
+        return newest.uri
     }
 
     /**
